Home's back-to-exit and permission handling are each tested on one path only. The double-back test presses twice with no time in between, so nothing checks that a second press after the 1.5 s window only warns again, that the window restarts from the latest hint, or that the other tabs behave the same. The permission test answers only "camera granted, storage denied". The tests should also cover late presses, presses inside the window, every tab, and the all-granted and all-denied answers, so a regression in either flow fails a test.

The double-back test builds Home, picks tab1 or tab4, clears the killed-process records and presses back twice. After the first press it expects the back_again_exit hint and an activity that is not finishing. After the second it expects finishing and a killed process. The comment says outright that no clock time passes between the presses. So the only case checked is a second press at 0 ms. The method's own javadoc promises "a second back within 1.5 s exits", but nothing moves the clock, so the window is never tested. If Home exited on any second press no matter how late, or if the window never expired, this test would still pass.

I want three timing cases on top of the existing one. A second press 1800 ms after the first lies past the 1.5 s window. It has to behave like a first press again: show the hint, leave the activity running and kill no process. A third press straight after it then exits. A second press 1200 ms after the first lies inside the window and must exit. The third case checks where the window starts. Press once, wait 1800 ms and press again, which only warns. Then wait 1200 ms and press a third time. That press is 3000 ms after the first press but 1200 ms after the latest hint, so it must exit. An implementation that measures from the very first press would fail here.

I avoid the exact 1500 ms boundary on purpose. Nothing in these lines says whether Home compares with a strict or an inclusive bound, and a test at the boundary would pin down a detail the behaviour does not promise. 1200 and 1800 lie well inside and well outside the window.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor, which closedSplashOpensNothing already uses with a Duration. Robolectric advances SystemClock with that call, and it also ties System.currentTimeMillis to the same clock. So this works whether Home compares timestamps or posts a delayed reset to a Handler. In the second case idleFor also runs the delayed reset.

The hint text alone cannot tell a second hint from the first, because Lm.toast() returns the same string both times. I count toasts with ShadowToast.shownToastCount() and compare the count before and after each press. The count carries over from earlier presses and earlier Homes within one test, so only the difference means anything. That needs a new import from org.robolectric.shadows, which the file already uses for ShadowDialog, ShadowEnvironment and ShadowProcess. With a count I can also require that the exiting press shows no second toast. That is a small sharpening: today an exit that also flashed the hint would pass.

Two small private helpers keep the four back tests readable. One builds Home on a given tab and clears the killed-process records, which is what each pass of the current loop does by hand. The other optionally moves the clock by some milliseconds, presses back once and returns how many toasts that press showed. For 0 ms it skips idleFor, so the existing zero-time case keeps its exact meaning.

The existing test keeps all of its checks: the hint text from Lm.toast(), not finishing after the first press, finishing and wasKilled after the second. It now loops over all five tabs instead of tab1 and tab4. homeTabs already shows that every tab id can be clicked on a fresh Home. Its old comment says tab1 stands for a tab page and tab4 for one of the other tabs. Covering all five removes the guess about which tabs share the back handling. The comment changes to match.

Here are two examples with their values. Under the present lines, a Home that simply exits on every second press passes homeBackTwiceExits. Under the new lines, the 1800 ms press in the late-press test returns one toast and expects isFinishing to be false, so that Home fails. A Home that measures the window from the first press already fails the late-press test, because its third press comes 1800 ms after the first. It also fails the restart case: 3000 ms is past 1.5 s, so it would warn and return 1 where 0 is expected.

The permission test has the same narrow shape. It marks CAMERA as needing a rationale and builds Home. Through reflection it puts a callback into the private permissionCallback field before setup(). It checks request code 100 and the order CAMERA, WRITE_EXTERNAL_STORAGE. Then it answers granted/denied and expects onDenied to receive only storage. onGranted is empty. An answer where both are granted, or both denied, is never made, so a filter that always reported storage as denied would still pass.

I move the whole set-up into a helper. It takes the results array plus a granted list and a denied list, and both callback methods fill their list. The request-code and order checks stay in the helper, so each permission test still checks them. The anonymous callback now fills the lists passed in as parameters. Its onGranted parameter can no longer be called granted, because that would hide the outer list, so it gets a short name.

homePermissions keeps its name and its assertion that denied is exactly storage. It also checks that storage is not among the granted ones. I don't require that onGranted receives CAMERA in the mixed case, because these lines never show whether the callback reports the granted part of a mixed answer. A new all-granted test expects granted to be both permissions in request order and denied to be empty. A new all-denied test expects denied to be both in order and granted to stay empty. If the helper calls onGranted with an empty list, granted still stays empty, so that check does not depend on whether the helper makes an empty call.

Each permission test calls Lm.reset(false) through the helper, as the current one does, and sets the rationale flag again itself. Robolectric rebuilds the application per test, so nothing leaks between the three. The back tests call Lm.home(false) for every Home, as today, so shared static state is reset the same way.

The file header lists the shared state the tests touch and says each test sets what it reads. I add a sentence saying that the back tests move the main looper clock and read toast counts only as differences, because those counts survive across presses. The class javadoc changes to name the permission answers and the exit window. Nothing in launch, the tabs or the update tests changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * launch() runs the splash until it starts its next activity and returns that intent, so the
  * launch tests can check both the target class and the config carried in its "data" extra. The
  * tests change static fields of AppConstants, MyApplication and DialogUtils, and the system
- * property stub.pretend, so each test sets what it reads and does not rely on test order.
+ * property stub.pretend, so each test sets what it reads and does not rely on test order. The back
+ * tests move the main looper clock between presses and read toasts as the change in
+ * ShadowToast.shownToastCount() around one press, because that count carries over from earlier
+ * presses and earlier Homes in the same test.
  */
 package com.dk.loansmaket;
 
@@ -59,8 +62,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
-
-/** Launch, Home tabs, permissions, double-back exit, update check. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Launch, Home tabs, permission answers, double-back exit and its 1.5 s window, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHomeTest {
     @org.junit.Rule
@@ -91,6 +95,30 @@
      */
     private static String entry0(Intent i) {
         return ((GetConfigListBean) i.getSerializableExtra("data")).getT().get(0).getUrl();
+    }
+
+    /**
+     * Builds a fresh Home, selects the given tab and clears killed-process records, so wasKilled
+     * afterwards reports only an exit made by this Home.
+     */
+    private static HomeActivity homeOnTab(int tab) {
+        HomeActivity h = Lm.home(false);
+        Lm.click(h, tab);
+        ShadowProcess.clearKilledProcesses();
+        return h;
+    }
+
+    /**
+     * Moves the main looper clock by the given milliseconds (none for 0), presses back once and
+     * returns how many toasts that single press showed.
+     */
+    private static int backAfter(HomeActivity h, long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        int before = ShadowToast.shownToastCount();
+        h.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
     }
 
     /** Launch: restores the user, stores config entries 0-3, pretend "2" opens Home with the config. */
@@ -196,9 +224,12 @@
         assertNotEquals(((TextView) h.findViewById(R.id.tvTab1)).getCurrentTextColor(), ((TextView) h.findViewById(R.id.tvTab2)).getCurrentTextColor());
     }
 
-    /** Home: the rationale step proceeds to the system request; its result reaches Home's callback. */
-    @Test
-    public void homePermissions() throws Exception {
+    /**
+     * Builds Home with CAMERA marked as needing a rationale and a callback that collects what it is
+     * told into granted and denied. It checks the request Home makes, then answers it with the
+     * given results, which are in request order: CAMERA, then WRITE_EXTERNAL_STORAGE.
+     */
+    private static void answerPermissions(int[] results, List<String> granted, List<String> denied) throws Exception {
         Lm.reset(false);
         // Marking CAMERA as needing a rationale sends Home through its rationale step before the
         // system request is made.
@@ -206,14 +237,14 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("data", MyApplication.configListBean));
-        List<String> denied = new ArrayList<>();
         // The callback goes into the private field by reflection before setup() runs the
         // lifecycle, so it is in place when Home's request result arrives.
         Field f = HomeActivity.class.getDeclaredField("permissionCallback");
         f.setAccessible(true);
         f.set(c.get(), new PermissionCallback() {
             @Override
-            public void onGranted(int requestCode, List<String> granted) {
+            public void onGranted(int requestCode, List<String> g) {
+                granted.addAll(g);
             }
 
             @Override
@@ -226,32 +257,99 @@
         assertEquals(100, shadowOf(h).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(h).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
+        h.onRequestPermissionsResult(100, asked, results);
+    }
+
+    /** Home: the rationale step proceeds to the system request; a mixed answer reaches Home's callback. */
+    @Test
+    public void homePermissions() throws Exception {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         // CAMERA is answered as granted and storage as denied, so onDenied must receive only the
-        // storage permission.
-        h.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // storage permission, and storage must not be reported as granted.
+        answerPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, granted, denied);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
-    }
-
-    /** Home: back shows the hint, a second back within 1.5 s exits (tab pages and the other tabs). */
+        assertFalse(granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Home: both permissions granted reach onGranted in request order and none reaches onDenied. */
+    @Test
+    public void homePermissionsAllGranted() throws Exception {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        answerPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, granted, denied);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), granted);
+        assertTrue(denied.isEmpty());
+    }
+
+    /** Home: both permissions denied reach onDenied in request order and none reaches onGranted. */
+    @Test
+    public void homePermissionsAllDenied() throws Exception {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        answerPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, granted, denied);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
+        // An onGranted call with an empty list still leaves this empty.
+        assertTrue(granted.isEmpty());
+    }
+
+    /** Home: back shows the hint, a second back with no time between exits, on every tab. */
     @Test
     public void homeBackTwiceExits() {
-        // Each pass builds a fresh Home and selects tab1, then tab4, so one tab page and one other
-        // tab are both covered.
-        for (int tab : new int[]{R.id.tab1, R.id.tab4}) {
-            HomeActivity h = Lm.home(false);
-            Lm.click(h, tab);
-            // Killed-process records are cleared on each pass, so wasKilled below reports this
-            // pass's exit and not the previous one.
-            ShadowProcess.clearKilledProcesses();
-            h.onBackPressed();
+        // Each pass builds a fresh Home and selects one of the five tabs, so the tab pages and the
+        // other tabs are all covered. homeOnTab clears killed-process records on each pass, so
+        // wasKilled below reports this pass's exit and not the previous one.
+        for (int tab : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}) {
+            HomeActivity h = homeOnTab(tab);
+            assertEquals(1, backAfter(h, 0));
             assertEquals(h.getString(R.string.back_again_exit), Lm.toast());
             assertFalse(h.isFinishing());
             // No clock time passes between the two presses, so the second press falls within the
-            // exit window.
-            h.onBackPressed();
+            // exit window and exits without showing the hint again.
+            assertEquals(0, backAfter(h, 0));
             assertTrue(h.isFinishing());
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         }
+    }
+
+    /** Home: a second back after the 1.5 s window only warns again; a back right after that hint exits. */
+    @Test
+    public void homeBackAfterWindowWarnsAgain() {
+        for (int tab : new int[]{R.id.tab1, R.id.tab4}) {
+            HomeActivity h = homeOnTab(tab);
+            assertEquals(1, backAfter(h, 0));
+            // 1800 ms lies well past the 1.5 s window, so this press counts as a first press again:
+            // it shows the hint, and Home neither finishes nor kills its process.
+            assertEquals(1, backAfter(h, 1800));
+            assertEquals(h.getString(R.string.back_again_exit), Lm.toast());
+            assertFalse(h.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            // The window now runs from the second hint, so a press with no time between exits.
+            assertEquals(0, backAfter(h, 0));
+            assertTrue(h.isFinishing());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    /** Home: a back 1.2 s after the hint exits, and the window is measured from the latest hint. */
+    @Test
+    public void homeBackWithinWindowExits() {
+        // 1200 ms lies well inside the 1.5 s window, so the second press exits.
+        HomeActivity h = homeOnTab(R.id.tab1);
+        assertEquals(1, backAfter(h, 0));
+        assertEquals(0, backAfter(h, 1200));
+        assertTrue(h.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // On a fresh Home the second press comes late and only warns. A third press 1200 ms after
+        // that hint exits, although 3000 ms have passed since the first press.
+        h = homeOnTab(R.id.tab1);
+        assertEquals(1, backAfter(h, 0));
+        assertEquals(1, backAfter(h, 1800));
+        assertFalse(h.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, backAfter(h, 1200));
+        assertTrue(h.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** Update: a newer three-part server version (1.0.1 after 1.0) shows version, size and notes; "立即更新" downloads the APK, which is not signed like the app and is deleted. */
